The login and signup flows report the same kinds of things: form load, form interaction, step, success, latency and page load. Yet the names for each flow are scattered. Some are constants, others are string literals inside methods, and the page load method picks its strings with two separate checks of the same flag. Property maps for interactions and steps are written out twice. One flow can easily drift from the other unnoticed. Gather what identifies each flow in one place and remove the duplication. Public methods and everything sent to the trackers must stay exactly as they are.

Login and signup are parallel flows in LoginTracker. Each has a form load event, a form interaction event, a step event, a success event, two branch user actions, a page view name, a latency activity name and a page load timer. The present code never says that these nine values belong together. A reader has to collect them from the companion object and from several method bodies.

The event names are constants, such as EVENT_LOGIN_STEP and EVENT_SIGNUP_STEP. The branch actions "login_start", "registration_start", "login_complete" and "registration_complete" are literals inside methods, and so are the page view names "login" and "signup". The latency names are constants again, but in another naming style, as loginLatencyActivityName and signupLatencyActivityName. The timers "page_loaded_signup" and "page_loaded_login" are literals inside endPageLoadLatency.

The clearest symptom is endPageLoadLatency. It tests isSignup once to choose the timer and a second time, inside the let block, to choose the label. Nothing ties the two choices together. If someone changed one test and not the other, a signup load time would be reported under the login label, and the compiler would have no objection.

The second symptom is the pair of repeated maps. loginFormInteraction and signupFormInteraction build the same target, action and screen map, and loginStep and signUpStep build the same type and error_code map. Each pair differs only in the event name. A property added to one method and forgotten in the other would make the two flows hard to compare.

I therefore want a private enum, Flow, with the entries LOGIN and SIGNUP, which carries all nine values. The constructor makes each entry supply every value, so a flow cannot be left half described. Named arguments matter here, because all nine are strings and a positional list could swap two of them silently.

I considered deriving the strings from a prefix, since "login_step" and "signup_step" follow a pattern. The branch actions break it: signup uses "registration_start" and "registration_complete", while login uses "login_start" and "login_complete". Full strings can also be found with a plain text search, which is useful when someone starts from the name analytics receives. So I write each value out.

I also considered one public method per kind of event, taking the flow as a parameter. That would be shorter, but it would change the interface that the presenters call, for example loginTracker.signUpStep("signup_form", response.serviceErrorResponse.errorCode) and loginTracker.endPageLoadLatency(true). The gain does not justify touching them. The public methods keep their names, parameters and defaults, and Flow stays private.

Two private helpers remove the repeated maps. trackFormInteraction takes a flow, target, action and screen, and trackStep takes a flow, screen name and error code. Each builds its map inline in the trackEvent call, as the present methods do. I do not add a helper for success, because signupSuccess sends a signup type and loginSuccess sends an empty map, so a shared function would need a parameter that only one flow uses.

Form load stays as two bodies for a similar reason. loginFormLoad sends its event, then the start action, then the page view. signUpFormLoad sends only the event and the page view, because the signup start action is recorded in signUpShow. Merging them would need a condition or would move a signal. EVENT_SIGNUP_SHOW also stays in the companion, since login has no matching value to put in Flow.

pageViewName and latencyActivityName hold the same string within each flow, "login" or "signup". I keep them as separate properties because they go to different trackers, and renaming a page view should not rename a latency activity by accident. The existing warning that a start and its stop must use the same name moves to latencyActivityName. It matters in practice, because login timing is started from the login presenter and ended from the account reactivation presenter.

For a page load, take endPageLoadLatency(true) with a timer that returns a load time. Today the first test gives "page_loaded_signup" and the second gives "signup". With the new lines, one test selects Flow.SIGNUP, and its pageLoadTimer and latencyActivityName give the same two strings. With false, both versions end "page_loaded_login" and report under "login". If endTimer returns null, the safe call still skips the report.

For a step, take signUpStep("signup_form", 1000). Today it sends "signup_step" with type set to "signup_form" and error_code set to 1000. Through trackStep with Flow.SIGNUP, the event name and both properties are identical. loginStep("password") still sends "login_step" with error_code present and null, because the helper accepts a nullable Int and passes it on without filtering.

One oddity must survive: signupFormInteraction and signUpStep accept subEventValue and never send it. Sending it would change what analytics receives, and the property key would have to be agreed first, so it does not belong in a restructuring. I leave the parameter in both signatures and do not pass it to the helpers. The class comment also needs adjusting, because it says every method forwards straight to a tracker, which no longer describes the methods that use a helper.

Tests should pin literal strings against mocked trackers, since comparing with Flow values would only repeat the implementation. For each flow, I would check the events for form load, interaction, step and success, the branch actions, the page view and the latency name. For loginFormLoad I would also check the order of the three signals. For endPageLoadLatency I would cover both flag values and a null timer result, because choosing the wrong flow there is the likeliest mistake.

@@ -16,8 +16,8 @@
 import tv.twitch.android.shared.analytics.TimeProfiler
 
 /**
- * Every method forwards straight to one or more of these trackers and nothing is cached between
- * calls.
+ * Every public method forwards to one or more of these trackers, directly or through a private
+ * helper, and nothing is cached between calls.
  */
 class LoginTracker @Inject constructor(private val analyticsTracker: AnalyticsTracker, private val latencyTracker: LatencyTracker, private val timeProfiler: TimeProfiler, private val pageViewTracker: PageViewTracker) {
 
@@ -30,15 +30,7 @@
 		private const val EVENT_REACTIVATION_DISMISS = "self_service_reactivation_client_prompt_dismiss"
 		private const val EVENT_REACTIVATION_ATTEMPT = "self_service_reactivation_client_attempt"
 		private const val REACTIVATION_LOGIN_PARAM = "reactivation_login"
-		private const val EVENT_LOGIN_FORM_LOAD = "login_form_load"
-		private const val EVENT_LOGIN_STEP = "login_step"
-		private const val EVENT_SIGNUP_FORM_LOAD = "signup_form_load"
-		private const val EVENT_SIGNUP_STEP = "signup_step"
 		private const val EVENT_SIGNUP_SHOW = "signup_show"
-		private const val EVENT_LOGIN_FORM_INTERACTION = "login_form_interaction"
-		private const val EVENT_SIGNUP_FORM_INTERACTION = "signup_form_interaction"
-		private const val EVENT_SIGNUP_SUCCESS = "signup_success"
-		private const val EVENT_LOGIN_SUCCESS = "login_success"
 		private const val EVENT_SMARTLOCK_SELECT_ACCOUNT = "smartlock_select_account"
 		private const val EVENT_SMARTLOCK_LOGIN_ATTEMPT = "smartlock_login_attempt"
 		private const val EVENT_SMARTLOCK_LOGIN_FAILURE = "smartlock_login_failure"
@@ -52,12 +44,6 @@
 		private const val ACTION_PARAM = "action"
 		private const val SCREEN_PARAM = "screen"
 		private const val SIGNUP_TYPE_PARAM = "signup_type"
-		/**
-		 * These names both start and stop latency tracking and label page-load latency, so a start
-		 * and its stop must use the same name.
-		 */
-		private const val loginLatencyActivityName = "login"
-		private const val signupLatencyActivityName = "signup"
 		private const val EVENT_HINT_PICKER_CLICK = "hint_picker_click"
 
 		private const val EVENT_LOGGED_OUT_PAGE_LOAD = "logged_out"
@@ -75,6 +61,56 @@
 		 */
 		private const val TWITCH_GUARD_FORM_SUBMITTED_ACTION_SUBMIT = "Submit"
 		private const val TWITCH_GUARD_FORM_SUBMITTED_ACTION_RESEND_CODE = "Resend Code"
+	}
+
+	/**
+	 * The names by which the trackers know the login and signup flows. Each value is sent as
+	 * written, so changing one changes what a tracker receives for that flow.
+	 */
+	private enum class Flow(
+		val formLoadEvent: String,
+		val formInteractionEvent: String,
+		val stepEvent: String,
+		val successEvent: String,
+		/**
+		 * Branch user actions for the start and the completion of the flow. Signup is called
+		 * registration here, so they do not follow the event names.
+		 */
+		val startAction: String,
+		val completeAction: String,
+		val pageViewName: String,
+		/**
+		 * Both starts and stops latency tracking and labels page-load latency, so a start and its
+		 * stop must use the same flow.
+		 */
+		val latencyActivityName: String,
+		/**
+		 * The timeProfiler timer that endPageLoadLatency ends for the flow.
+		 */
+		val pageLoadTimer: String
+	) {
+		LOGIN(
+			formLoadEvent = "login_form_load",
+			formInteractionEvent = "login_form_interaction",
+			stepEvent = "login_step",
+			successEvent = "login_success",
+			startAction = "login_start",
+			completeAction = "login_complete",
+			pageViewName = "login",
+			latencyActivityName = "login",
+			pageLoadTimer = "page_loaded_login"
+		),
+		SIGNUP(
+			formLoadEvent = "signup_form_load",
+			formInteractionEvent = "signup_form_interaction",
+			stepEvent = "signup_step",
+			successEvent = "signup_success",
+			startAction = "registration_start",
+			completeAction = "registration_complete",
+			pageViewName = "signup",
+			latencyActivityName = "signup",
+			pageLoadTimer = "page_loaded_signup"
+		)
 	}
 
 	fun reactivationView(username: String) {
@@ -97,25 +133,25 @@
 	 * Sends the form-load event and also records a page view named signup.
 	 */
 	fun signUpFormLoad() {
-		analyticsTracker.trackEvent(EVENT_SIGNUP_FORM_LOAD, mapOf())
-		pageViewTracker.pageView("signup")
+		analyticsTracker.trackEvent(Flow.SIGNUP.formLoadEvent, mapOf())
+		pageViewTracker.pageView(Flow.SIGNUP.pageViewName)
 	}
 
 	fun signUpShow() {
 		analyticsTracker.trackEvent(EVENT_SIGNUP_SHOW, mapOf())
-		analyticsTracker.branchUserActionCompleted("registration_start")
+		analyticsTracker.branchUserActionCompleted(Flow.SIGNUP.startAction)
 	}
 
 	fun loginFormLoad() {
-		analyticsTracker.trackEvent(EVENT_LOGIN_FORM_LOAD, mapOf())
+		analyticsTracker.trackEvent(Flow.LOGIN.formLoadEvent, mapOf())
 		// The login form load fires three signals: the event, the login_start branch action, and a
 		// login page view.
-		analyticsTracker.branchUserActionCompleted("login_start")
-		pageViewTracker.pageView("login")
+		analyticsTracker.branchUserActionCompleted(Flow.LOGIN.startAction)
+		pageViewTracker.pageView(Flow.LOGIN.pageViewName)
 	}
 
 	fun loginFormInteraction(target: String, action: String, screen: String) {
-		analyticsTracker.trackEvent(EVENT_LOGIN_FORM_INTERACTION, mapOf(TARGET_PARAM to target, ACTION_PARAM to action, SCREEN_PARAM to screen))
+		trackFormInteraction(Flow.LOGIN, target, action, screen)
 	}
 
 	/**
@@ -123,20 +159,34 @@
 	 * sends type=password with error_code=null.
 	 */
 	fun loginStep(screenName: String, errorCode: Int? = null) {
-		analyticsTracker.trackEvent(EVENT_LOGIN_STEP, mapOf(TYPE_PARAM to screenName, ERROR_CODE_PARAM to errorCode))
+		trackStep(Flow.LOGIN, screenName, errorCode)
 	}
 
 	fun signupFormInteraction(target: String, action: String, screen: String, subEventValue: String? = null) {
-		analyticsTracker.trackEvent(EVENT_SIGNUP_FORM_INTERACTION, mapOf(TARGET_PARAM to target, ACTION_PARAM to action, SCREEN_PARAM to screen))
+		trackFormInteraction(Flow.SIGNUP, target, action, screen)
 	}
 
 	fun signUpStep(screenName: String, errorCode: Int? = null, subEventValue: String? = null) {
-		analyticsTracker.trackEvent(EVENT_SIGNUP_STEP, mapOf(TYPE_PARAM to screenName, ERROR_CODE_PARAM to errorCode))
+		trackStep(Flow.SIGNUP, screenName, errorCode)
+	}
+
+	/**
+	 * Login and signup interactions carry the same properties and differ only in the event name.
+	 */
+	private fun trackFormInteraction(flow: Flow, target: String, action: String, screen: String) {
+		analyticsTracker.trackEvent(flow.formInteractionEvent, mapOf(TARGET_PARAM to target, ACTION_PARAM to action, SCREEN_PARAM to screen))
+	}
+
+	/**
+	 * Login and signup steps carry the same properties; a null error code is sent as null.
+	 */
+	private fun trackStep(flow: Flow, screenName: String, errorCode: Int?) {
+		analyticsTracker.trackEvent(flow.stepEvent, mapOf(TYPE_PARAM to screenName, ERROR_CODE_PARAM to errorCode))
 	}
 
 	fun loginSuccess() {
-		analyticsTracker.trackEvent(EVENT_LOGIN_SUCCESS, mapOf())
-		analyticsTracker.branchUserActionCompleted("login_complete")
+		analyticsTracker.trackEvent(Flow.LOGIN.successEvent, mapOf())
+		analyticsTracker.branchUserActionCompleted(Flow.LOGIN.completeAction)
 	}
 
 	/**
@@ -145,8 +195,8 @@
 	 */
 	fun signupSuccess(isPhoneNumber: Boolean) {
 		val signupType = if (isPhoneNumber) SUBEVENT_PHONE_NUMBER else SUBEVENT_EMAIL
-		analyticsTracker.trackEvent(EVENT_SIGNUP_SUCCESS, mapOf(SIGNUP_TYPE_PARAM to signupType))
-		analyticsTracker.branchUserActionCompleted("registration_complete")
+		analyticsTracker.trackEvent(Flow.SIGNUP.successEvent, mapOf(SIGNUP_TYPE_PARAM to signupType))
+		analyticsTracker.branchUserActionCompleted(Flow.SIGNUP.completeAction)
 	}
 
 	fun smartlockSelectAccount() {
@@ -181,19 +231,19 @@
 	 * name.
 	 */
 	fun startLatencyLogin() {
-		latencyTracker.startTracking(loginLatencyActivityName)
+		latencyTracker.startTracking(Flow.LOGIN.latencyActivityName)
 	}
 
 	fun endLatencyLogin() {
-		latencyTracker.stopTracking(loginLatencyActivityName)
+		latencyTracker.stopTracking(Flow.LOGIN.latencyActivityName)
 	}
 
 	fun startLatencySignup() {
-		latencyTracker.startTracking(signupLatencyActivityName)
+		latencyTracker.startTracking(Flow.SIGNUP.latencyActivityName)
 	}
 
 	fun endLatencySignup() {
-		latencyTracker.stopTracking(signupLatencyActivityName)
+		latencyTracker.stopTracking(Flow.SIGNUP.latencyActivityName)
 	}
 
 	/**
@@ -201,7 +251,7 @@
 	 * counterpart.
 	 */
 	fun cancelLatencySignup() {
-		latencyTracker.cancelTracking(signupLatencyActivityName)
+		latencyTracker.cancelTracking(Flow.SIGNUP.latencyActivityName)
 	}
 
 	fun trackHintPickerClick() {
@@ -214,8 +264,9 @@
 	 * null, nothing is reported.
 	 */
 	fun endPageLoadLatency(isSignup: Boolean) {
-		timeProfiler.endTimer(if (isSignup) "page_loaded_signup" else "page_loaded_login")?.let { loadTime ->
-			latencyTracker.latencyEventPageLoaded(loadTime, if (isSignup) signupLatencyActivityName else loginLatencyActivityName, null)
+		val flow = if (isSignup) Flow.SIGNUP else Flow.LOGIN
+		timeProfiler.endTimer(flow.pageLoadTimer)?.let { loadTime ->
+			latencyTracker.latencyEventPageLoaded(loadTime, flow.latencyActivityName, null)
 		}
 	}
 
